The settings screen can fail to open or show the wrong text when a list setting holds a value it does not expect. Summaries for the list entries are looked up by array index taken straight from the stored value. An unknown update interval, an out-of-range index, a non-numeric value or an orientation that was never saved crashes the screen while it is being built. Some unknown update codes even show another interval's label. The screen should always open, known values should show the same summaries as today, and anything unrecognised should show an empty summary.

The activity keeps each list entry's summary in step with its stored value. It does this in two places: once in a change listener for the new value, and once in loadInput, which onCreate calls for the saved value. Both places turn the value into a position and index straight into a string array from the resources. Nothing checks that the position is inside the array or that the value parses at all.

The update entry is the clearest case. Its stored values are codes, and a chain of comparisons maps 1, 5, 10, 30, 60 and 999999 onto positions 0 to 5. Any other code falls through and, as the comment says, "is used as the index unchanged". A stored "15" becomes position 15, and getStringArray(R.array.update)[15] throws ArrayIndexOutOfBoundsException. Since loadInput runs inside onCreate, the settings screen cannot be opened at all.

A stored "2" is worse in a quieter way. It falls through to position 2, which is the label that belongs to code 10, so the summary shows the wrong interval. Codes 0, 3 and 4 are mislabelled in the same way.

The other list entries have the same weakness in milder forms. For display, shake and scale the value is the index itself, so anything at or past the end of the array throws. For button the index is the value minus 2, so a stored "1" gives -1 and throws. The call entries clear the summary for 0 and otherwise index directly, so a value past the end of the array throws too. Every one of these goes through Integer.valueOf, which throws NumberFormatException on a missing or non-numeric value. The comment above the update block in loadInput even admits that this "would stop onCreate".

Orientation has its own failure. In loadInput the stored value is compared with orientation.getValue().equalsIgnoreCase(...). If nothing was ever saved and the resource gives no default, getValue() is null and the call throws NullPointerException. The listener version cannot hit this, because the new value comes from the list itself.

Stored values can drift from what the current arrays expect in several ways: settings from an earlier build, an edited shared preferences file, or a resource that gains or loses entries. So the parts that must not crash are the lookups. The stored values themselves are not the problem, and I do not want to rewrite them. The change only decides what a summary shows, never what is saved. Every listener still returns true, so the new value is stored exactly as before.

I introduce three small private helpers. getEntrySummary(arrayId, pos) returns the entry at pos, or an empty string when pos is negative or past the end. parseValue(value) returns the integer, or -1 when the value is null or not numeric. getUpdateIndex(code) holds the update code table once and returns -1 for any code outside it. The listener and loadInput both call these, so the two copies of the rules can no longer drift apart. That matters because the file's design says the same rules run in both places, and the update table was written out twice word for word.

The code itself suggests another fix: catch the exception around each lookup. I prefer the helpers. A try around every setSummary would have to repeat in sixteen places. It would also still leave the update fall-through showing a wrong label instead of failing, because index 2 is in range.

Another option is to clamp out-of-range positions to the first or last entry. That would make the summary claim a setting the user never picked. An empty summary is the honest answer, and the file already uses one for a call value of 0. For the same reason, an unknown update code now maps to -1 instead of passing through as an index.

The -1 sentinel composes cleanly with every rule. For update, getUpdateIndex(-1) returns -1. For button, -1 - 2 is -3, which getEntrySummary rejects. For the call entries, -1 is not 0, so the else branch asks getEntrySummary for position -1 and gets "". The explicit pos == 0 check stays in the call blocks, because 0 is a valid index in those arrays and must still clear the summary rather than show entry 0.

For orientation I only flip the comparisons in loadInput to "portrait".equalsIgnoreCase(orientation.getValue()), and the same for landscape. A null value then matches neither and falls back to position 0, which is the documented fallback for anything that is neither portrait nor landscape. Positions there are only ever 0, 1 or 2, so that lookup keeps its direct indexing. The listener version stays as it is.

Here are a few values under both versions. A stored update "30" gives position 3 today and getEntrySummary(R.array.update, getUpdateIndex(30)) = entry 3 afterwards, so the summary is unchanged. A stored update "15" throws today and shows an empty summary afterwards. A stored update "2" shows entry 2 today, which is the label for code 10, and an empty summary afterwards. A stored button "4" shows entry 2 of the buttons array both before and after. A stored button "1" throws today and shows nothing afterwards. A call_end value of "0" clears the summary before and after.

Some comments become false and need mending. The update listener's note about unknown codes being used as the index should say they leave the summary empty. The display comment and the call comment should mention that values past the end of the array clear the summary. The loadInput note that Integer.valueOf stops onCreate should describe the new behaviour. The note that pos is reused for each list entry should now name only the orientation and call blocks, because the other lists pass their positions straight to the helper.

A test should open the screen with update stored as "15", button as "1", display as a number past its array, and a non-numeric call_ringing value. It should check that onCreate completes and that each of those summaries is empty. It should also check that the known values "30", "4" and a call value of "0" give exactly the summaries they give today. The same values should go through the change listeners as well, since they share the helpers. Finally, with no orientation saved, the screen should open and show entry 0 of the orientation array.

@@ -256,22 +256,9 @@
 						Object newValue) {
 					// Stored values are seconds-like codes mapped onto array positions, e.g. "30"
 					// becomes index 3 and "999999" index 5; a value outside the six listed codes
-					// is used as the index unchanged.
-					int pos = Integer.valueOf((String) newValue);
-					if (pos == 1)
-						pos = 0;
-					else if (pos == 5)
-						pos = 1;
-					else if (pos == 10)
-						pos = 2;
-					else if (pos == 30)
-						pos = 3;
-					else if (pos == 60)
-						pos = 4;
-					else if (pos == 999999)
-						pos = 5;
-					update.setSummary(getResources().getStringArray(
-							R.array.update)[pos]);
+					// leaves the summary empty instead of showing an unrelated entry.
+					update.setSummary(getEntrySummary(R.array.update,
+							getUpdateIndex(parseValue(newValue))));
 					return true;
 				}
 			});
@@ -281,10 +268,10 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				// For display, shake and scale the stored value is the array index itself, e.g.
-				// "2" shows the third entry.
-				int pos = Integer.valueOf((String) newValue);
-				display.setSummary(getResources().getStringArray(
-						R.array.display)[pos]);
+				// "2" shows the third entry; a value past the end of the array leaves the summary
+				// empty.
+				display.setSummary(getEntrySummary(R.array.display,
+						parseValue(newValue)));
 				return true;
 			}
 		});
@@ -293,9 +280,8 @@
 			shake.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
-					int pos = Integer.valueOf((String) newValue);
-					shake.setSummary(getResources()
-							.getStringArray(R.array.shake)[pos]);
+					shake.setSummary(getEntrySummary(R.array.shake,
+							parseValue(newValue)));
 					return true;
 				}
 			});
@@ -305,9 +291,8 @@
 			scale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
-					int pos = Integer.valueOf((String) newValue);
-					scale.setSummary(getResources().getStringArray(
-							R.array.scale)[pos]);
+					scale.setSummary(getEntrySummary(R.array.scale,
+							parseValue(newValue)));
 					return true;
 				}
 			});
@@ -319,9 +304,8 @@
 						Object newValue) {
 					// Button values start at 2, so the index is the value minus 2; "4" shows the
 					// third entry of the buttons array.
-					int pos = Integer.valueOf((String) newValue) - 2;
-					button.setSummary(getResources().getStringArray(
-							R.array.buttons)[pos]);
+					button.setSummary(getEntrySummary(R.array.buttons,
+							parseValue(newValue) - 2));
 					return true;
 				}
 			});
@@ -471,14 +455,15 @@
 								Preference preference, Object newValue) {
 
 							// A stored value of 0 clears the summary; any other value indexes the
-							// matching array, e.g. "2" shows the third entry of call_ringing. The
-							// same rule is used for call_accept and call_end.
-							int pos = Integer.valueOf((String) newValue);
+							// matching array, e.g. "2" shows the third entry of call_ringing, and a
+							// value past its end clears the summary as well. The same rule is used
+							// for call_accept and call_end.
+							int pos = parseValue(newValue);
 							if (pos == 0) {
 								call_ringing.setSummary("");
 							} else {
-								call_ringing.setSummary(getResources()
-										.getStringArray(R.array.call_ringing)[pos]);
+								call_ringing.setSummary(getEntrySummary(
+										R.array.call_ringing, pos));
 							}
 							return true;
 						}
@@ -491,14 +476,12 @@
 						public boolean onPreferenceChange(
 								Preference preference, Object newValue) {
 
-							int pos = Integer.valueOf((String) newValue);
+							int pos = parseValue(newValue);
 							if (pos == 0) {
 								call_accept.setSummary("");
 							} else {
-								call_accept
-										.setSummary(getResources()
-												.getStringArray(
-														R.array.call_accept)[pos]);
+								call_accept.setSummary(getEntrySummary(
+										R.array.call_accept, pos));
 							}
 							return true;
 						}
@@ -510,12 +493,11 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 
-					int pos = Integer.valueOf((String) newValue);
+					int pos = parseValue(newValue);
 					if (pos == 0) {
 						call_end.setSummary("");
 					} else {
-						call_end.setSummary(getResources().getStringArray(
-								R.array.call_end)[pos]);
+						call_end.setSummary(getEntrySummary(R.array.call_end, pos));
 					}
 					return true;
 				}
@@ -596,78 +578,66 @@
 			vc_import.setEnabled(val);
 		}
 
-		// pos is reused for each list entry below, so each block must assign it before indexing.
+		// pos is reused for the orientation and call entries below, so each block must assign it
+		// before indexing.
 		int pos = 0;
-		if (orientation.getValue().equalsIgnoreCase("portrait"))
+		// The stored value is compared from the constant side, so an orientation that was never
+		// saved falls back to index 0 instead of failing.
+		if ("portrait".equalsIgnoreCase(orientation.getValue()))
 			pos = 1;
-		if (orientation.getValue().equalsIgnoreCase("landscape"))
+		if ("landscape".equalsIgnoreCase(orientation.getValue()))
 			pos = 2;
 		orientation.setSummary(getResources().getStringArray(
 				R.array.orientation)[pos]);
 
 		if (update != null) {
-			// Integer.valueOf throws on a stored value that is not numeric, which would stop
-			// onCreate.
-			pos = Integer.valueOf(update.getValue());
-			if (pos == 1)
-				pos = 0;
-			else if (pos == 5)
-				pos = 1;
-			else if (pos == 10)
-				pos = 2;
-			else if (pos == 30)
-				pos = 3;
-			else if (pos == 60)
-				pos = 4;
-			else if (pos == 999999)
-				pos = 5;
-			update.setSummary(getResources().getStringArray(R.array.update)[pos]);
-		}
-
-		pos = Integer.valueOf(display.getValue());
-		display.setSummary(getResources().getStringArray(R.array.display)[pos]);
+			// A stored value that is missing, not numeric or not one of the listed codes leaves
+			// the summary empty instead of stopping onCreate.
+			update.setSummary(getEntrySummary(R.array.update,
+					getUpdateIndex(parseValue(update.getValue()))));
+		}
+
+		display.setSummary(getEntrySummary(R.array.display,
+				parseValue(display.getValue())));
 
 		if (shake != null) {
-			pos = Integer.valueOf(shake.getValue());
-			shake.setSummary(getResources().getStringArray(R.array.shake)[pos]);
+			shake.setSummary(getEntrySummary(R.array.shake,
+					parseValue(shake.getValue())));
 		}
 
 		if (scale != null) {
-			pos = Integer.valueOf(scale.getValue());
-			scale.setSummary(getResources().getStringArray(R.array.scale)[pos]);
+			scale.setSummary(getEntrySummary(R.array.scale,
+					parseValue(scale.getValue())));
 		}
 
 		if (button != null) {
 			// Same offset as the listener: stored button values begin at 2.
-			pos = Integer.valueOf(button.getValue()) - 2;
-			button.setSummary(getResources().getStringArray(R.array.buttons)[pos]);
+			button.setSummary(getEntrySummary(R.array.buttons,
+					parseValue(button.getValue()) - 2));
 		}
 
 		if (call_ringing != null) {
-			pos = Integer.valueOf(call_ringing.getValue());
+			pos = parseValue(call_ringing.getValue());
 			if (pos == 0) {
 				call_ringing.setSummary("");
 			} else {
-				call_ringing.setSummary(getResources().getStringArray(
-						R.array.call_ringing)[pos]);
+				call_ringing.setSummary(getEntrySummary(R.array.call_ringing, pos));
 			}
 		}
 		if (call_accept != null) {
-			pos = Integer.valueOf(call_accept.getValue());
+			pos = parseValue(call_accept.getValue());
 			if (pos == 0) {
 				call_accept.setSummary("");
 			} else {
-				call_accept.setSummary(getResources().getStringArray(
-						R.array.call_accept)[pos]);
+				call_accept.setSummary(getEntrySummary(R.array.call_accept, pos));
 			}
 		}
 		if (call_end != null) {
-			pos = Integer.valueOf(call_end.getValue());
+			pos = parseValue(call_end.getValue());
 			if (pos == 0) {
 				call_end.setSummary("");
 			} else {
-				call_end.setSummary(getResources().getStringArray(
-						R.array.call_end)[pos]);
+				call_end.setSummary(getEntrySummary(R.array.call_end, pos));
 			}
 		}
 
@@ -678,6 +648,50 @@
 		wol_mac.setSummary(wol_mac.getText());
 		wol_ip.setSummary(wol_ip.getText());
 
+	}
+
+	/**
+	 * Returns the entry at pos of the given string array, or an empty summary when pos lies
+	 * outside the array, so an unexpected stored value cannot stop the screen.
+	 */
+	private String getEntrySummary(int arrayId, int pos) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (pos < 0 || pos >= entries.length) {
+			return "";
+		}
+		return entries[pos];
+	}
+
+	/**
+	 * Parses a stored list value; a missing or non-numeric value gives -1, which getEntrySummary
+	 * turns into an empty summary.
+	 */
+	private int parseValue(Object value) {
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a stored update code onto its position in the update array, e.g. 30 becomes index 3
+	 * and 999999 index 5; any other code gives -1 so that no wrong entry is shown.
+	 */
+	private int getUpdateIndex(int value) {
+		if (value == 1)
+			return 0;
+		else if (value == 5)
+			return 1;
+		else if (value == 10)
+			return 2;
+		else if (value == 30)
+			return 3;
+		else if (value == 60)
+			return 4;
+		else if (value == 999999)
+			return 5;
+		return -1;
 	}
 
 	/**
